On the profile edit screen, the top bar's back button closes the screen at once, even when the user has changed something and not saved it. A stray tap throws away a rewritten signature or a newly cropped picture without a word. When there are unsaved edits, leaving by that button or by the system back key should first say what was changed and let the user save, leave without saving, or carry on editing. If the new picture is still uploading, the question should say that saving now will not include it. With nothing changed, leaving stays immediate.

The listener on topbar.addLeftBackImageButton() is just finish(). It never looks at the form, so the screen closes in the same way whether the user has typed nothing or has rewritten everything. The system back key has no handling of its own that I know of in this activity, so it probably closes the screen through the default behaviour. The only path that keeps an edit is the ll_save click, which passes the form to presenter.updateUserPersonalInfo.

The cause is that nothing remembers what the form looked like when it was filled. initData writes values into the views, and the save call reads them back, but no code can tell whether the two differ. So the first thing I need is a record of the starting values. The second is a single place that compares the current form with that record, and both exits have to go through it.

I take the record at the end of initData, right after tv_birthday has been set, and I read it from the views rather than from the intent's extras. The birthday makes this necessary, because the label shows a date that is derived from age and that exists nowhere else as a starting value. It is also safer for the two text fields: if the layout has an input filter that shortens a long signature, the shortened text becomes the starting value and the user is not asked about an edit they never made.

The comparison is by value, not by whether a control was touched. A text watcher on each field would be the obvious alternative, but it would report an edit after someone types a character and deletes it, and it would still not cover the sex sheet or the date picker. With values, picking the birthday that is already shown, or changing the name and then restoring it, counts as no change. A trailing space does count as a change, which is right because the save call sends the text untrimmed.

The picture is the exception, because its value arrives late. In onActivityResult the file goes to KkOssUtil and the preview appears at once, but iconKey only changes when UpLoadHeadIconFileEvent reaches onEvent. Comparing iconKey with its starting value would therefore miss a picture that was chosen a second ago, which is exactly when a user may think they are done. So a separate flag, iconPicked, is set at the moment of the pick and stays set.

The same delay matters once the question offers to save. If the upload is still running, a save sends the old iconKey, and the user would believe that the new picture was kept. I track this with iconUploading, which is set before upLoadFile is called and cleared in onEvent. Setting it before the call means that even an event delivered immediately leaves the flag in the right state. While it is true, the message gets a second line saying that saving now will not include the new picture.

I do not withhold the save choice while an upload is pending. I do not know that a failed upload posts anything to the bus, and if it does not, the flag stays true. A user with a failed upload would then be unable to save their name from the dialog. A warning is still accurate in that situation, because the new picture really has no key. One limit remains: if two pictures are picked in quick succession, the first event clears the flag while the second upload is still running. The events carry a path but nothing I can match to a particular pick, so I accept that.

Take a user whose name is filled in as 小雨, who types 小雨点 and taps the top bar's back button. Under the present lines finish() runs and the new name is gone. Under the new lines getChangedFields returns a list holding only 昵称, so a dialog titled 资料尚未保存 appears with the message 已修改：昵称. Its three choices are to save, to leave without saving, and to keep editing. If the user restores the name to 小雨 first, the list is empty and the screen closes directly, as it does today.

Now take a user who only picks a picture and goes back before the upload event arrives. Today the screen closes, and the picture they saw in the preview is never attached to the profile. With the new lines iconPicked and iconUploading are both true, so the message lists 头像 and adds the line about the unfinished upload. If the same user waits for the event, iconKey holds the uploaded path, the message lists only 头像, and choosing to save sends the new key.

Saving from the dialog must send exactly what the save button sends, so both call saveForm. It passes the same six arguments in the same order as the present call: birthday text, iconKey, sex, signature, user id and name. The existing comment about using the birthday label instead of calendar moves there with the code, since it explains that argument. A save that fails does not close the screen from here, so the edits are still in the form for another try.

For the system key I override onBackPressed and call super when there is nothing to ask, rather than calling finish(). That keeps whatever the base activity does on back for the unchanged case. The top bar button keeps its own finish() for the same reason. Dismissing the dialog by tapping outside it or pressing back again counts as continuing to edit, because no choice was made and nothing should be lost.

A save that is already on its way needs some care. The user can tap save, then press back while the request is still running, and the question appears because the form still differs from its starting values. If the result arrives at that point, setUpdateUserPersonalInfoResult closes the activity under an open dialog, which leaks its window. So I keep a reference to the dialog and dismiss it before that finish(). Leaving without saving in that short interval does not cancel the request that was sent, just as pressing back does not today.

The dialog is the platform AlertDialog, which fits beside the DatePickerDialog already imported from the same package and needs one new import. The screens that open this one need no change: PersonFragment, for example, starts it with an ordinary intent carrying extras such as sex and age, and nothing about those extras is read differently. The successful save still posts UpdateUserInfoEvent and then finishes without asking, because that path never consults the comparison.

Tests should pin down that an untouched form closes at once by both exits, and that changing each of name, signature, sex and birthday alone produces a question naming only that field. They should also cover an edit that is reverted, and a picture picked with the upload event withheld and then delivered, checking the extra line and the key that a save sends. A last case should deliver the save result while the dialog is open and confirm that the dialog is gone and the activity is finishing.

@@ -3,11 +3,13 @@
  * fields from the launching intent's extras. The birthday picker, sex sheet and image picker
  * change the form. A picked image is shown at once and uploaded, and its key arrives later through
  * onEvent into iconKey. The save button sends the current form, and on success an
- * UpdateUserInfoEvent is posted and the screen closes. Most other view callbacks are empty.
+ * UpdateUserInfoEvent is posted and the screen closes. Leaving with unsaved edits first asks
+ * whether to save them. Most other view callbacks are empty.
  */
 package com.pelvino.zhanghuan.module.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.widget.DatePicker
@@ -55,11 +57,33 @@
     private var iconKey: String = ""
     private var sex: String = "MALE"
 
+    /**
+     * The form as initData filled it, or null before that. Leaving the screen compares the current
+     * form with it.
+     */
+    private var initialForm: ProfileForm? = null
+    /**
+     * True once a new picture is chosen, even while its key has not reached iconKey yet.
+     */
+    private var iconPicked = false
+    /**
+     * True from the pick until an upload event arrives. It stays true if no event ever comes.
+     */
+    private var iconUploading = false
+    /**
+     * The question about unsaved edits, kept so that a finished save can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("编辑");
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        topbar.addLeftBackImageButton().setOnClickListener {
+            if (!askAboutUnsavedEdits()) {
+                finish()
+            }
+        }
 
         // One formatter, created here, is captured by the date listener, so every pick prints as
         // year-month-day.
@@ -90,10 +114,7 @@
         }
 
         ll_save.setOnClickListener {
-            // Sends the birthday label's text, not calendar, so the date derived in initData is
-            // saved unless a new one is picked.
-            presenter.updateUserPersonalInfo(tv_birthday.text.toString(), iconKey, sex,edt_signature.text.toString(),
-                    SPUtils.getString("user_id"), edt_name.text.toString())
+            saveForm()
         }
 
         ll_sex.setOnClickListener {
@@ -124,6 +145,10 @@
             // keeps today's month and day with the year 25 lower.
             tv_birthday.setText(KKDateUtil.getStringByOffset(KKDateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd", Calendar.YEAR, -age.toInt()))
 
+            // Read back from the views, so the derived birthday is included and text altered by an
+            // input filter does not look like an edit.
+            initialForm = readForm()
+
         }
     }
 
@@ -134,9 +159,90 @@
         // Posted before finish so that bus subscribers hear of the change while this screen is
         // closing.
         RxBusTools.getDefault().post(EventMap.UpdateUserInfoEvent())
+        // The user may have pressed back while the save was running.
+        unsavedDialog?.dismiss()
         finish()
     }
 
+    /**
+     * The system back key asks the same question as the top bar's back button.
+     */
+    override fun onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The editable values except the picture, whose key arrives later than the pick.
+     */
+    private class ProfileForm(val name: String, val signature: String, val sex: String, val birthday: String)
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(edt_name.text.toString(), edt_signature.text.toString(), sex,
+                tv_birthday.text.toString())
+    }
+
+    private fun saveForm() {
+        // Sends the birthday label's text, not calendar, so the date derived in initData is
+        // saved unless a new one is picked.
+        val form = readForm()
+        presenter.updateUserPersonalInfo(form.birthday, iconKey, form.sex, form.signature,
+                SPUtils.getString("user_id"), form.name)
+    }
+
+    /**
+     * Labels of the fields that differ from initialForm. A value changed and then restored does
+     * not count.
+     */
+    private fun getChangedFields(): List<String> {
+        val changed = ArrayList<String>()
+        if (iconPicked) {
+            changed.add("头像")
+        }
+
+        val initial = initialForm ?: return changed
+        val current = readForm()
+        if (current.name != initial.name) {
+            changed.add("昵称")
+        }
+        if (current.sex != initial.sex) {
+            changed.add("性别")
+        }
+        if (current.birthday != initial.birthday) {
+            changed.add("生日")
+        }
+        if (current.signature != initial.signature) {
+            changed.add("签名")
+        }
+        return changed
+    }
+
+    /**
+     * Returns false when nothing was changed and the caller may leave. Otherwise shows the
+     * question and returns true; the user's choice then decides what happens.
+     */
+    private fun askAboutUnsavedEdits(): Boolean {
+        val changed = getChangedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        var message = "已修改：" + changed.joinToString("、")
+        if (iconUploading) {
+            // iconKey does not hold the new picture yet, so a save now would send the previous key.
+            message += "\n新头像尚未上传完成，现在保存不会包含新头像"
+        }
+
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage(message)
+                .setPositiveButton("保存") { dialog, which -> saveForm() }
+                .setNegativeButton("不保存") { dialog, which -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
 
     private fun selPic() {
         PictureSelector.create(this)
@@ -177,6 +283,9 @@
             val path = result.get(0).let { if (it.isCompressed) it.compressPath else if (it.isCut) it.cutPath else it.path }
             // The preview uses the local path at once; iconKey changes only when the upload event
             // reaches onEvent.
+            // Both flags are set before the upload starts, so its event always finds them set.
+            iconPicked = true
+            iconUploading = true
             KkOssUtil(this).upLoadFile(path, "HeadIcon")
             ImageLoaderManager.loadCircleImage(this, path, img_user_pic)
         }
@@ -184,11 +293,12 @@
 
     /**
      * Only UpLoadHeadIconFileEvent is handled; it replaces iconKey with the uploaded path, which
-     * the next save sends.
+     * the next save sends, and marks the upload as finished.
      */
     override fun onEvent(it: EventMap.BaseEvent) {
         if (it is EventMap.UpLoadHeadIconFileEvent) {
             iconKey = it.path
+            iconUploading = false
             LogUtils.e("头像上传地址-" + it.path)
 
         }
